ConnectDialog spells out the SKU H5020 separately when it binds a rope and when it opens the naming screen, and repeats the version text and the scan address lookup. State each value once so the two steps cannot drift apart, with unchanged behaviour.

The dialog uses the same SKU in two steps. createDevice writes "H5020" into the settings that end up in the bound AbsDevice, and jumpToDeviceName passes its own "H5020" literal to DeviceNameAc.createArguments. Nothing ties the two together. If someone changes one and misses the other, the rope is bound under one SKU and the naming screen opens with a different one, and the compiler has no objection. Inside createDevice the same pattern appears on a smaller scale: "1.00.00" is typed once for versionSoft and once for versionHard, and skipDevice.getAddress() is called once for device and again for address.

I want the SKU and the version to be private constants of the class, and the address to be a local in createDevice. One version constant is enough, because both fields deliberately carry the same fixed text; a short comment on it says so. I considered having jumpToDeviceName read the SKU back from the device field that createDevice assigns, but that would make the jump depend on bind state and on accessors of AbsDevice, which is more coupling than a fixed string deserves. The address stays a local rather than a new field, since skipDevice already holds it for the life of the dialog.

For a scanned rope with address "AA:BB:CC:DD:EE:FF" and device name "Rope", the present lines give settings with device and address both "AA:BB:CC:DD:EE:FF", sku "H5020" and both versions "1.00.00", and the bundle is built from "H5020", that address and "Rope". The new lines give exactly the same values in both places. The one difference is that createDevice asks for the address once instead of twice, which is harmless as long as getAddress is a plain getter, as it probably is.

The settings are serialised to JSON, so field names and values must not move, and they don't. Callers still go through create with the same arguments. A test worth having would check that the SKU in the bound device equals the one handed to the naming screen, and that device and address match.

@@ -25,6 +25,10 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class ConnectDialog extends AbsConnectDialog {
+    private static final String SKU = "H5020";
+    /** Reported as both the software and the hardware version. */
+    private static final String VERSION = "1.00.00";
+
     private String deviceName;
     private ScanEventV1.SkipDevice skipDevice;
 
@@ -47,7 +51,7 @@
     private void jumpToDeviceName() {
         hide();
         //跳转到修改设备名称
-        Bundle bundle = DeviceNameAc.createArguments("H5020", skipDevice.getAddress(), deviceName);
+        Bundle bundle = DeviceNameAc.createArguments(SKU, skipDevice.getAddress(), deviceName);
         ActivityMgr.getInstance().finishAllExceptMain();
         JumpUtil.jumpWithBundle((Activity) context, DeviceNameAc.class, false, bundle);
     }
@@ -91,12 +95,13 @@
      */
     protected void createDevice(){
         DeviceSettings settings = new DeviceSettings();
-        settings.device = skipDevice.getAddress();
-        settings.sku = "H5020";
-        settings.versionSoft = "1.00.00";
-        settings.versionHard = "1.00.00";
+        String address = skipDevice.getAddress();
+        settings.device = address;
+        settings.sku = SKU;
+        settings.versionSoft = VERSION;
+        settings.versionHard = VERSION;
         settings.deviceName = deviceName;
-        settings.address = skipDevice.getAddress();
+        settings.address = address;
         settings.bleName = skipDevice.getName();
         DeviceExtMode extMode = new DeviceExtMode(null, JsonUtil.toJson(settings));
         device = new AbsDevice(settings.device,settings.sku,settings.versionHard,settings.versionSoft,settings.deviceName,extMode);
